When element_template does not match what TemplateBinding expects, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. When inflate is asked to attach, a layout that fails to bind is also left behind in the parent.

A failed bind should name every missing view in one message, and missing views should always be reported before any wrong view type. A failed inflate should leave the parent untouched. The message for a single missing view and all successful calls stay as they are.

The present bind is a ladder of nested null checks. Each rung sets i to the id about to be looked up, calls findViewById and only goes deeper if something comes back. The first null falls through to the throw at the bottom, which names whatever i holds. The comment above the ladder says so outright: a layout lacking both btnSave and txtTitle reports btnSave. That is accurate, but it is a poor way to learn about a broken layout, because the second absence stays hidden until the first is repaired.

There is a second weakness in inflate. It creates the view detached, adds it to viewGroup when z is true, and only then calls bind. If bind throws, the exception leaves the method with the view already attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds one extra child for which no binding was ever returned. Nothing in bind needs the view to be attached, since every lookup starts from the view itself and goes down.

So I want two things that serve one aim, a bind failure that is complete and clean. For the first, all five lookups have to run before anything is thrown. I keep their order, btnDelete, btnEdit, btnSave, divider13, txtTitle, and let a small helper, findChild, do the lookup and append the resource name of an absent child to a StringBuilder. After the fifth lookup bind throws if that builder holds anything. The nesting disappears, because no lookup depends on the one before it.

I consider keeping the ladder and doing a second pass over the ids just before the throw. That would leave the good path alone, but it would repeat the list of five ids, and the two lists could drift apart when someone adds a view to the layout. Collecting during the only pass keeps one list. The cost on the good path is one empty StringBuilder per bind, which is small next to inflating a layout.

The casts need care. Today each button is cast in the same statement as its lookup, the root is cast after the three buttons, and the title last. If I kept the casts on the lookups, a wrong type at btnEdit would raise ClassCastException before a missing txtTitle was even looked for, and it could also swallow a missing btnDelete that has already been recorded. I therefore hold the results as plain View and cast only after the check for missing views. The existing comment about the root already argues that a missing button should be reported before a wrong root type; this extends the same rule to all five children and to every cast.

That does change which exception appears when a layout has both kinds of fault. Suppose btnDelete is a TextView and txtTitle is absent. Under the present lines the very first lookup throws ClassCastException. Under the new ones bind throws NullPointerException naming txtTitle, and the wrong type surfaces once that is fixed. Likewise a FrameLayout root with all three buttons but no divider13 fails on the root cast today and reports divider13 afterwards. A layout whose only fault is a wrong type still gets ClassCastException, and I keep the relative order of the casts: the buttons, then the root, then the title.

The main example is the one in the comment. With btnSave and txtTitle both absent, i stops at R.id.btnSave today and the message is "Missing required view with ID: " followed by the resource name of btnSave alone. With the new lines the builder holds the resource name of btnSave, a comma and a space, then the resource name of txtTitle, and the same prefix goes in front. With only btnSave absent the builder holds a single name and no separator, so the text is exactly what it is today. Keeping the prefix and the exception type means that anything matching on them still works.

For inflate I simply bind first and keep the result, then add the view if z is true, then return the binding. Take a parent with no children, z true and a layout without txtTitle: today the exception leaves the parent with one child, and afterwards it leaves it with none. When binding succeeds, the parent gets the same view through the same addView call, and the caller gets a binding to that view. With z false the parent is never added to, before or after.

TemplateAdapter calls inflate with false and hands getRoot to its view holder's super constructor, so it sees no difference on a good layout. Its only gain is the fuller message. The signatures of inflate and bind stay as they are, and the new helper is private.

Some comments become untrue and have to follow. The header says that inflate adds the root and then passes it to bind, which is now the other way round. The comment about i goes away together with the variable, and the one about the root cast now has to speak of all the casts. I also state on the class that an instance only exists once all five children are found, since that is what a reader of the exception wants to know.

A test should pin down four things. A view lacking btnSave and txtTitle should yield one NullPointerException naming both in that order. One lacking only btnSave should give the old text without a trailing separator. A view with a wrongly typed btnDelete and no txtTitle should report the missing title. Finally, an inflate with z true that fails to bind should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout element_template: a ConstraintLayout with delete, edit and save image buttons, a
- * divider and a title. inflate creates the root detached from viewGroup, adds it only when z is
- * true, then passes it to bind. bind resolves the five children in the order btnDelete, btnEdit,
+ * divider and a title. inflate creates the root detached from viewGroup, passes it to bind and,
+ * once that succeeds, adds it to viewGroup only when z is true. bind resolves the five children
+ * in the order btnDelete, btnEdit,
  * btnSave, divider13, txtTitle. Field names differ from the ids: btnDelete lands in deleteButton,
  * btnEdit in editButton, btnSave in saveButton and txtTitle in title.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the views of element_template, and layout is the root itself. divider13 is kept as a
- * plain View, so any view type with that id is accepted.
+ * plain View, so any view type with that id is accepted. An instance exists only if all five
+ * children were found; otherwise bind names every missing one in its NullPointerException.
  */
 public final class TemplateBinding implements ViewBinding {
     @NonNull
@@ -58,43 +61,37 @@
     @NonNull
     public static TemplateBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.element_template, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in viewGroup.
+        TemplateBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static TemplateBinding bind(@NonNull View view) {
-        // i tracks the current lookup and the first null leaves it on that id, so a layout lacking
-        // both btnSave and txtTitle reports btnSave.
-        int i = R.id.btnDelete;
-        ImageView imageView = (ImageView) view.findViewById(R.id.btnDelete);
-        if (imageView != null) {
-            i = R.id.btnEdit;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.btnEdit);
-            if (imageView2 != null) {
-                i = R.id.btnSave;
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.btnSave);
-                if (imageView3 != null) {
-                    // The root is cast only after the three buttons are found, so a missing button
-                    // is reported before a wrong root type could raise ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = R.id.divider13;
-                    View findViewById = view.findViewById(R.id.divider13);
-                    if (findViewById != null) {
-                        i = R.id.txtTitle;
-                        TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-                        if (textView != null) {
-                            // constraintLayout fills both the rootView and the layout constructor
-                            // slots, so getRoot() and layout return the same view.
-                            return new TemplateBinding(constraintLayout, imageView, imageView2, imageView3, constraintLayout, findViewById, textView);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so a layout lacking both btnSave and
+        // txtTitle reports both, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View deleteView = findChild(view, R.id.btnDelete, missing);
+        View editView = findChild(view, R.id.btnEdit, missing);
+        View saveView = findChild(view, R.id.btnSave, missing);
+        View dividerView = findChild(view, R.id.divider13, missing);
+        View titleView = findChild(view, R.id.txtTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until every child is found, so a missing view is reported before a wrong
+        // child or root type could raise ClassCastException.
+        ImageView imageView = (ImageView) deleteView;
+        ImageView imageView2 = (ImageView) editView;
+        ImageView imageView3 = (ImageView) saveView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) titleView;
+        // constraintLayout fills both the rootView and the layout constructor slots, so getRoot()
+        // and layout return the same view.
+        return new TemplateBinding(constraintLayout, imageView, imageView2, imageView3, constraintLayout, dividerView, textView);
     }
 
     @NonNull
@@ -102,4 +99,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns null for an absent child and appends its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
